The reactions card lists reactions in whatever order the message delivers them, so the current user's own reaction can sit anywhere among the others. Show the current user's reactions at the start of the default list and keep the existing order otherwise, so people can find their own quickly.

The default `centerContent` goes through `message.latestReactions` with `mapNotNull`, which preserves the incoming order. The file's header comment says that the selected painter marks the current user's reactions, so the card already treats them as special, but only visually. On a message with many reactions, a user who wants to check their own still has to scan the whole list for the highlighted icon. `user` is already used to tell those reactions apart, so nothing new has to come from the caller.

I split `message.latestReactions` with `partition` and map `ownReactions + otherReactions` instead. `partition` keeps the relative order inside both groups, so the only thing that moves is the current user's block. Reordering the finished `UserReactionItemState` list would mean reading the user back out of each item, whereas the raw reaction exposes `reaction.user` directly. I also prefer a fixed order to a new parameter: a caller that wants another arrangement can already pass its own `centerContent`, and such a caller is unaffected.

Take reactions from u1 (like), u2 (love), u3 (like) and u2 (wow), with u2 as the current user and all types supported. Today the items come out in exactly that order. With the split they come out as u2 love, u2 wow, u1 like, u3 like. If the current user is u9, who has not reacted, `ownReactions` is empty and the order stays u1, u2, u3, u2.

Null handling needs care, because comparing two absent ids would give true. The predicate therefore checks `user != null` first, so without a current user every reaction lands in `otherReactions` and the order does not change. A reaction whose own user is null never matches either, and the mapping still drops it as its comment describes. The header comment should mention the order as well as the painter. A test should pin down the four-reaction example, including the order within each group, and the case where `user` is null.

@@ -3,7 +3,9 @@
  * center content builds one UserReactionItemState per entry in message.latestReactions and hands
  * the list to the themed UserReactions component. Each item keeps the reacting user, the reaction
  * type and a painter from the reaction icon factory. The selected painter marks the current user's
- * reactions. Styling defaults come from CommandActionsLocal, as in the options menu.
+ * reactions, and those reactions are placed at the start of the list. All other reactions follow
+ * in the order of message.latestReactions. Styling defaults come from CommandActionsLocal, as in
+ * the options menu.
  */
 package app.chat.message
 
@@ -38,7 +40,15 @@
   centerContent: @Composable BottomSheetScope.() -> Unit = {
     val reactionIconFactory = CommandActionsLocal.LocalReactionIconFactory.current
 
-    val reactionItems = message.latestReactions
+    // The current user's reactions go first, so they are easy to find in a long list. partition
+    // keeps the order of latestReactions within each group. When user is null, every reaction is
+    // in otherReactions and the order does not change.
+    val (ownReactions, otherReactions) = message.latestReactions
+      .partition { reaction ->
+        user != null && reaction.user?.id == user.id
+      }
+
+    val reactionItems = (ownReactions + otherReactions)
       .mapNotNull { reaction ->
         val reactionUser = reaction.user
 
